A paged query on PvpAuthorizeSub is declared as a plain list, so a caller cannot tell how many records match or how many pages exist without casting. Let callers get the requested page together with those totals, leaving existing queries as they are.

The paged query starts paging with the page and size from the model, runs the mapper, clears the paging state and returns a List. With that two-argument startPage, PageHelper counts the matching rows as well and hands back a list that carries the count. The declared return type hides this. A caller who wants to draw page numbers must either know that the list is really a PageHelper type and cast it, or run the unpaged query just to measure its size.

I want a separate method that returns PageInfo, which the library already provides for this purpose and which holds the rows, the total, the page count and the current position. Changing the return type of selectByModel would be the shorter route, but PvpAuthorizeSubResource assigns its result to a List, so that would break it. The new method delegates to selectByModel and wraps the result, so the startPage and clearPage handling stays in one place. Clearing the state does not harm the totals, because they live in the returned list and not in the thread-bound paging state. I mark the method as a read-only transaction because it covers two statements, the count and the page itself.

Take 45 matching rows with page 2 and size 20. Today the caller receives 20 rows typed as a List, with nothing in that type that says 45. With the new method the same 20 rows arrive in a PageInfo whose total is 45 and whose page count is 3. For page 9 of the same data, under PageHelper's default settings, the rows are empty but the total is still 45, so a caller can tell a page past the end from a query that matches nothing.

A test should pin down both of those cases against a real mapper with the paging plugin active, since a mocked mapper returning an ordinary list would only report that list's own size. It should also check that selectByModel still returns the same rows for the same model.

@@ -5,6 +5,7 @@
 import cn.com.torlario.yusp.repository.mapper.PvpAuthorizeSubMapper;
 
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 
 import java.util.List;
 
@@ -50,6 +51,21 @@
 		List<PvpAuthorizeSub> list = pvpAuthorizeSubMapper.selectByModel(model);
 		PageHelper.clearPage();
 		return list;
+	}
+
+	/**
+	 * @方法名称: selectPageInfoByModel
+	 * @方法描述: 根据条件分页查询，同时返回总记录数和总页数
+	 * @参数与返回说明: model 查询条件及分页参数
+	 * @return: 分页信息(当前页数据、总记录数、总页数)
+	 * @算法描述: 无
+	 */
+	@Transactional(readOnly=true)
+	public PageInfo<PvpAuthorizeSub> selectPageInfoByModel(QueryModel model) {
+		// The list returned by the paged query carries the total itself, so it is still
+		// available here after clearPage.
+		List<PvpAuthorizeSub> list = selectByModel(model);
+		return new PageInfo<PvpAuthorizeSub>(list);
 	}
 
 	/**
